Make the deployer's status trustworthy once a deployment is over. Today it can still read STARTING or STARTED after `execute()` has ended: when the run throws, when no finish event arrives, or when a start event follows an exception event. `terminate()` then tries to cancel something already over, and a run that throws also leaves its progress listener attached. An exception event whose data is not an `Exception` is not recorded as a failure at all.

After `execute()` the status must be COMPLETED_OK or ERROR, with every such case reading ERROR. Exceptions thrown by the run must still reach the caller, and `terminate()` must see the current status from any thread.

The status in this class does two jobs. While a deployment runs, `terminate()` uses it to decide whether to cancel, and afterwards `execute()` derives its boolean result from it, with `getDeployStatus()` handing the same value to anyone who asks. Both jobs depend on the status reaching an end value when the run ends, and at present only progress events move it there. Nothing in `execute()` itself brings it to a close.

The clearest failure is a run that throws. `_deployRunnable.run()` sits before the `try`, so the `finally` that removes the listener does not cover it. An unchecked exception leaves `execute()` with the listener still registered and the status at whatever the last event made it, or at STARTING if there was none. `_deployRunnable` is a final field, so a second `execute()` on the same object registers another listener beside the stale one, and each event is then handled twice.

The second failure is quieter. If `run()` returns without a finish event, `execute()` correctly returns false, because only COMPLETED_OK counts. But the status stays at STARTED. Anyone reading it afterwards is told that a deployment is under way, and `terminate()` passes its check and calls `cancel()` on a runnable that has already returned. A cancelled run probably ends in just this way, although that depends on which events the runnable sends after a cancel.

The third case is one of ordering. Take an exception event carrying an `IOException`, then a start event, then a finish event. Today the status goes to ERROR, then to STARTED, and the finish event changes nothing because `_deployException` is set. `execute()` logs its severe message and returns false, yet the status left behind is STARTED. With the new lines the events move the status in the same way, but when the run is over the recorded failure turns it into ERROR, so the result and the status agree.

The fourth case is the worst for a caller. The exception branch casts the event data to `Exception` before it records anything. If the data is a `NoClassDefFoundError`, the cast throws a `ClassCastException` inside the listener, and neither the exception nor ERROR is stored. Should the runnable swallow exceptions from its listeners, which I would have to check, a following finish event finds `_deployException` null, sets COMPLETED_OK, and `execute()` returns true for a deployment that announced a failure. With the new lines the error is stored, the finish event is refused, and the result is false with status ERROR.

All four come from the same gap: events describe progress, but nobody settles the outcome. So I let events go on describing progress and settle the outcome in one place, straight after the run, whichever way it ended. The status becomes ERROR if `run()` did not return, if a failure was recorded, or if the status still says the deployment is in progress. Otherwise it is left as the events set it, which for a clean run is COMPLETED_OK.

An obvious alternative is to make ERROR sticky in the listener, so that a start event can no longer overwrite it. I decide against that. A start event after an exception suggests that the runnable is carrying on with further work, and at that moment STARTED is what allows `terminate()` to cancel it. With a sticky ERROR, `terminate()` would ignore a deployment that is still going. Keeping the live transitions and correcting only the final value avoids that loss.

For the run itself I use a local boolean that turns true only after `run()` comes back, and a `finally` that reads it. Catching the exception and returning false would also give a consistent status, but it would hide from the caller something that reaches it today. With the flag the exception continues outwards unchanged. The flag also covers a run that sends a finish event and then throws: the status would otherwise stay at COMPLETED_OK while `execute()` fails with an exception.

Within that `finally`, the order matters. The listener comes off first and the status is settled second, so that a late event has as little chance as possible to overwrite the settled value. The listener is then removed exactly once, where the present code calls the removal twice on the normal path. The repeated assignment of STARTING just before the run also goes, since the top of `execute()` already sets it.

For the exception event I keep whatever `Throwable` arrives, which means widening the private field and its setter from `Exception` to `Throwable`. Data that is no throwable, null included, is wrapped in an `IllegalStateException` whose message is its string form. A non-null `_deployException` is what blocks COMPLETED_OK and triggers the severe message, so an event that announces an exception has to leave something there. An ordinary `Exception` is printed and stored as before.

There is also the matter of threads. Deployment blocks inside `run()`, so a useful `terminate()` has to come from another thread; `MobileStarter` holds a `ProfileDeployer` and calls `terminate()` on it, probably for that reason. Both mutable fields are plain today, so nothing guarantees that this thread sees STARTED rather than an older value. Making them volatile provides the visibility that the check in `terminate()` relies on.

I prefer volatile to synchronized methods. Holding a lock while calling `cancel()` could block if the runnable sends events from its own thread and waits for them to be handled, because the listener would need the same lock. A small race remains, where the run ends between the check and the cancel, but it exists already and is limited to that instant. The in-progress check reads the field once, so that both comparisons work on the same value.

Callers notice little beyond the intended difference. The signatures of `execute()`, `terminate()` and `getDeployStatus()` stay as they are. What changes is that a run without a finish event now leaves ERROR instead of STARTED, and that applies to a cancelled run as well if it sends no finish event. Of the statuses named in this code ERROR is the only end value that is not success, and `execute()` already returns false in that case, so I consider it the honest choice.

Tests should drive a stub runnable with scripted events. Start then finish must give true and COMPLETED_OK. Start alone must give false and ERROR, and a later `terminate()` must not reach `cancel()`. Exception, start, finish must give false and ERROR, while a `terminate()` issued between the start and the finish must still cancel. A `NoClassDefFoundError` as event data, followed by finish, must give false. A `run()` that throws must pass the same exception on, leave ERROR behind and leave no listener registered, also when a finish event came before the throw.

@@ -41,21 +41,22 @@
     public void terminate()
     {
         // Cancel only applies while deployment is running; NOT_STARTED, COMPLETED_OK and ERROR are
-        // left alone.
-        if (_deploymentStatus == DeployStatus.STARTING ||
-            _deploymentStatus == DeployStatus.STARTED)
+        // left alone. Once execute has ended, the status is never STARTING or STARTED, so a
+        // deployment that is over is not cancelled.
+        if (_isDeployInProgress())
         {
             _deployRunnable.cancel();
         }
     }
 
     /**
-     * Implement logic to run the deployment process.
+     * Implement logic to run the deployment process. However the run ends, the
+     * status is either COMPLETED_OK or ERROR afterwards. An unchecked exception
+     * thrown by the run is passed on to the caller.
      * @return true if deployment succeeded; false otherwise
      */
     public boolean execute()
     {
-        boolean deployedOk = false;
         // Status and exception are reset so that a repeated execute does not report the previous
         // run's outcome.
         _setDeployStatus(DeployStatus.STARTING);
@@ -64,19 +65,19 @@
         {
             public void handleEvent(final ProgressEvent deployProgressEvent)
             {
-                // An exception event records the exception and sets ERROR, and a start event sets
-                // STARTED.
+                // An exception event records the failure and sets ERROR, and a start event sets
+                // STARTED. That also holds for a start event after an exception: the run is still
+                // going then and can be cancelled. The recorded failure decides the status once
+                // the run has ended.
                 if (deployProgressEvent.getType().equals(ProgressEvent.EXCEPTION_EVENT_TYPE))
                 {
-                    ((Exception)deployProgressEvent.getData()).printStackTrace();
-                    _setDeployException((Exception)deployProgressEvent.getData());
-                    _setDeployStatus(DeployStatus.ERROR);
+                    _recordDeployFailure(deployProgressEvent.getData());
                 }
                 else
                 if (deployProgressEvent.getType().equals(ProgressEvent.FINISH_EVENT_TYPE))
                 {
-                    // A finish event after an exception keeps ERROR, so COMPLETED_OK means no
-                    // exception was seen.
+                    // A finish event after an exception leaves the status alone, so COMPLETED_OK
+                    // means no exception was seen.
                     if (null == _deployException)
                     {
                         _setDeployStatus(DeployStatus.COMPLETED_OK);
@@ -90,35 +91,34 @@
 
         };
         _deployRunnable.addProgressListener(deployProgressListener);
-        _setDeployStatus(DeployStatus.STARTING);
-        // The status is read right after run() returns, so the result depends only on events
-        // delivered by then.
-        _deployRunnable.run();
+        // Stays false when run() throws, whatever events were delivered before that.
+        boolean runReturned = false;
         try
         {
+            _deployRunnable.run();
+            runReturned = true;
+        }
+        finally
+        {
+            // The status is settled right after the run, so the result depends only on events
+            // delivered by then. The listener is removed first to keep late events out.
             _deployRunnable.removeProgressListener(deployProgressListener);
-            if (null != _deployException)
-            {
-                final String RES_ID = "ADF-MBL-04914";
-                final String errMsg = MobileResourceUtils.getMsg(RES_ID);
-                _logger.severe(errMsg);
-            }
-            // Only COMPLETED_OK counts as success; a STARTED status without a finish event returns
-            // false.
-            if (_deploymentStatus == DeployStatus.COMPLETED_OK)
-            {
-                deployedOk = true;
-            }
-        }
-        finally
-        {
-            _deployRunnable.removeProgressListener(deployProgressListener);
-        }
-        return deployedOk;
-    }
-
-    /**
-     * Get the current deployment status
+            _settleDeployStatus(runReturned);
+        }
+        if (null != _deployException)
+        {
+            final String RES_ID = "ADF-MBL-04914";
+            final String errMsg = MobileResourceUtils.getMsg(RES_ID);
+            _logger.severe(errMsg);
+        }
+        // Only COMPLETED_OK counts as success; a run without a finish event has been settled as
+        // ERROR and returns false.
+        return _deploymentStatus == DeployStatus.COMPLETED_OK;
+    }
+
+    /**
+     * Get the current deployment status. STARTING and STARTED are only reported
+     * while execute is running; after it the status is COMPLETED_OK or ERROR.
      * @return the status.
      */
     public DeployStatus getDeployStatus()
@@ -155,6 +155,52 @@
     }
 
     /**
+     * Tell from the current status whether the deployment is under way.
+     * @return true while the status is STARTING or STARTED.
+     */
+    private boolean _isDeployInProgress()
+    {
+        // Read once, so that both comparisons see the same status.
+        final DeployStatus currentStatus = _deploymentStatus;
+        return currentStatus == DeployStatus.STARTING ||
+               currentStatus == DeployStatus.STARTED;
+    }
+
+    /**
+     * Record the failure announced by an exception event and set ERROR.
+     * @param eventData data of the event, normally the exception itself. Anything
+     * that is not a Throwable is wrapped, so that the failure is never lost.
+     */
+    private void _recordDeployFailure(final Object eventData)
+    {
+        final Throwable failure;
+        if (eventData instanceof Throwable)
+        {
+            failure = (Throwable)eventData;
+        }
+        else
+        {
+            failure = new IllegalStateException(String.valueOf(eventData));
+        }
+        failure.printStackTrace();
+        _setDeployException(failure);
+        _setDeployStatus(DeployStatus.ERROR);
+    }
+
+    /**
+     * Bring the status to its final value once the run has ended.
+     * @param runReturned true if the run returned normally; false if it threw.
+     */
+    private void _settleDeployStatus(final boolean runReturned)
+    {
+        // A run that threw, announced an exception or never sent a finish event has failed.
+        if (!runReturned || null != _deployException || _isDeployInProgress())
+        {
+            _setDeployStatus(DeployStatus.ERROR);
+        }
+    }
+
+    /**
      * Set the current deployment status
      * @param newStatus for the status.
      */
@@ -167,13 +213,15 @@
      * Simple setter for the deployment exception. Null clears it.
      * @param e null or exception.
      */
-    private void _setDeployException(final Exception e)
+    private void _setDeployException(final Throwable e)
     {
         _deployException = e;
     }
 
-    private DeployStatus _deploymentStatus;
-    private Exception _deployException;
+    // Volatile because terminate and getDeployStatus can be called from another thread than the
+    // one that runs the deployment.
+    private volatile DeployStatus _deploymentStatus;
+    private volatile Throwable _deployException;
     private final oracle.jdeveloper.deploy.Runnable _deployRunnable;
     private final Logger _logger;
 }
